A player in a running PvP arena has no way to ask how it is going: which wave they are on, or how many enemies are left when one has wandered out of sight. Add a `/pvp status` subcommand that reports the caller's arena difficulty, current wave and remaining enemies, or says that no arena is running. It must not disturb the arena, and `/pvp help` should list it.

The arena state already exists on the server. The header comment says arenas live in the static ARENAS map, that startArena records wave one, and that tickArenas notices a cleared wave and spawns the next until wave three is cleared. None of that can be queried by the player: the command tree has a stop branch and a help branch, and the help text goes from stopping the arena straight to the closing remark about difficulty. Someone hunting for the last enemy of a wave can only keep searching or give up with `/pvp stop`.

I want a separate read-only subcommand. Making stop print the progress would be useless, because by then the arena is gone. Broadcasting a running count from tickArenas is also wrong: that method is registered on END_SERVER_TICK, so it would need extra state to avoid flooding chat. A lookup on request needs nothing new in the Arena record, since difficulty, wave and the roster are all there. The handler uses get on the map with the calling player's UUID, so it neither removes nor replaces an entry, and one player cannot see another's arena.

For the count I filter the roster with method_5805, which is probably the same test tickArenas uses to decide whether a wave is still open; the two should agree, or the report would contradict the wave logic. I show the living number against the roster size, because "2/3" says more than "2". The wave is shown out of 3, matching the header's description of when an arena ends. If the last enemy dies and the command runs before the end of that tick, the answer can be zero remaining on the old wave. That is true at that moment, and the next tick's end moves things on.

Take a player at difficulty 6, wave 2, with a roster of three and one already dead. Today `/pvp status` has no branch of its own, so it is presumably rejected as an unknown argument. With the new branch the reply reads difficulty 6/10, wave 2/3, remaining 2/3, and the result is 1. A player with no arena gets a short grey line saying none is in progress and a result of 0, so that anything reading the command result can tell the two cases apart. A source that is not a player fails through the declared CommandSyntaxException, as method_9207 is used to obtain the player.

The help text gains one line, and the header comment should mention the new reader of the map. Existing subcommands keep their branches and handlers. A test should pin down both replies and both return values, and check that asking twice leaves the same Arena entry in the map. It should also check that the count drops when one enemy of the roster dies while the wave number stays put.

@@ -3,7 +3,8 @@
  * around the calling player, handing out tiered sword-and-shield kits, and running three-wave
  * arenas. Spawning runs spawnPvpEnemy, then createEnemy picks a type by difficulty band, then
  * applyDifficultyScaling raises attributes and adds gear and effects before the entity enters the
- * world. Arenas live in the static ARENAS map shared by startArena, stopArena and tickArenas.
+ * world. Arenas live in the static ARENAS map shared by startArena, stopArena and tickArenas;
+ * showArenaStatus only reads it.
  * startArena records wave one, and tickArenas has to be invoked repeatedly to notice a cleared
  * wave and spawn the next, until wave three is cleared. Kits come from createPvpSword and
  * createPvpShield, each stamped with a display name carrying the level.
@@ -98,6 +99,11 @@
                         .executes(ctx -> stopArena(ctx.getSource()))
                 )
 
+                // /pvp status  — 查看竞技场进度
+                .then(class_2170.method_9247("status")
+                        .executes(ctx -> showArenaStatus(ctx.getSource()))
+                )
+
                 // /pvp help
                 .then(class_2170.method_9247("help")
                         .executes(ctx -> showHelp(ctx.getSource()))
@@ -413,8 +419,27 @@
                         "§a/pvp weapon <1-9>§7 — 获得对应等级的剑+盾\n" +
                         "§a/pvp arena <1-10>§7 — 开始PvP竞技场\n" +
                         "§a/pvp stop§7 — 停止竞技场\n"+
+                        "§a/pvp status§7 — 查看竞技场进度\n" +
                         "§7难度1=基础僵尸, 难度10=超级凋零骷髅！"
         ), false);
+        return 1;
+    }
+
+    // 查看当前竞技场的难度、波数和剩余敌人，不改变竞技场状态
+    private static int showArenaStatus(class_2168 source) throws CommandSyntaxException {
+        Arena arena = ARENAS.get(source.method_9207().method_5667());
+        // Returns 0 when the calling player has no arena, so the result tells the two cases apart.
+        if (arena == null) {
+            source.method_9226(() -> class_2561.method_43470(
+                    "§7当前没有进行中的PvP竞技场。"), false);
+            return 0;
+        }
+
+        // Dead enemies stay in the wave's roster, so only the living ones are counted as remaining.
+        long remaining = arena.enemies().stream().filter(class_1588::method_5805).count();
+        source.method_9226(() -> class_2561.method_43470(
+                String.format("§c§l🏟 PvP 竞技场§r §7难度 §e%d/10 §7— 第§e%d/3§7波 — 剩余敌人 §c%d/%d",
+                        arena.difficulty(), arena.wave(), remaining, arena.enemies().size())), false);
         return 1;
     }
 
